The HTML builder makes callers balance table markup themselves and never notices when they get it wrong. A missing closeTd, a row opened outside a table, or a close tag in the wrong order is written out silently, and the broken nesting only shows up later when the page renders strangely. The builder should keep track of which table elements are open. It should refuse any element opened where it does not belong, and any close that does not match the innermost open element. It should also refuse to hand back buffered output while elements are still open. Stream-mode callers need a way to ask whether everything has been closed. Correctly nested call chains must produce exactly the same markup as today.

Right now every open and close method on HtmlBuilder builds a tag string with openTag or closeTag and passes it to append. Append writes it either to the PrintStream or to the StringBuilder. Nothing is recorded between calls. The header comment says so directly: callers must balance tags themselves, since nothing tracks nesting. The builder can only express table, tr, td and th, and for those four elements the legal structure is small and fixed. That makes it an obvious place to enforce the structure rather than trust every caller to get it right.

The cost of not enforcing it is easy to see. Suppose a fresh builder gets openTr(). Today append receives "<tr >" and build returns "<tr >", a row with no table around it. Now suppose a chain of openTable().openTr().closeTable(). Today that produces "<table ><tr ></table>", with the row never closed. Both are accepted without complaint. In stream mode the bad markup has already gone to the output by the time anyone could look at it. I know of one caller, ObjectHandler, which drives the builder in stream mode and opens nested tables inside cells across several separate SAX callbacks. That pattern is exactly where an unbalanced close is easy to write and hard to spot.

My plan is to keep a stack of the element names that are currently open, as a Deque of String backed by an ArrayDeque. Every open method pushes its tag name and every close method pops it. Two private helpers do the work. push checks that the new tag may appear inside the current innermost element, then pushes it. pop checks that the tag being closed is the innermost open one, then pops it. Both throw IllegalStateException when a check fails. That is the standard exception for a call that is valid in general but not in the object's current state.

The nesting rules follow the table model and nothing more. A table may start at the top level or inside an open td or th, which is how ObjectHandler nests tables in cells. A tr may only appear directly inside a table. A td or th may only appear directly inside a tr. Anything else is rejected. I deliberately leave text alone. It is not an element, and callers may legitimately write text at the top level or inside any cell, so text keeps appending unconditionally.

Order inside each public method matters. The check and push happen before append, not after. In stream mode this means a rejected tag is never printed. The output stops at the last valid tag instead of containing a bad tag followed by an exception. For openTh(TagStyle) I push once, before the null check on style. Both branches open the same th element, and the switch that picks the background colour has nothing to do with structure.

I considered putting the tracking inside openTag and closeTag themselves, since every public method already goes through them. Those two are plain string formatters, though, and openTh(TagStyle) calls openTag with extra attributes. Adding side effects to a function named for building a string would hide the bookkeeping where a reader would not expect it. Separate push and pop calls in each public method keep the structure rules visible next to the tag they govern. They also leave openTag and closeTag returning exactly what they return now, including the trailing space that gives "<td >".

I also considered repairing structure automatically. For example, closeTable could silently close any rows and cells left open. That would hide caller bugs instead of reporting them, and it would change the output for the very chains that are wrong. Failing loudly is the honest behaviour. For a correctly nested chain, enforcement changes nothing about what is written.

build() gets a check of its own. If the stack is not empty when build is called, the buffered string is an incomplete table, so build throws and names the open elements. The message prints the deque, which lists innermost first, for example [td, tr, table]. Build already only works for the configuration-only constructor, and I leave that alone, including its comment's description of where the buffer comes from. I extend the comment to mention the new refusal.

Stream-mode callers never call build, so they have no point at which the builder can complain about a table left open at the end. For them I add a public isBalanced method that reports whether the stack is empty. A handler can check it at the end of the document. It is read-only and cannot affect output, so adding it is safe.

The error messages are meant to point at the offending call. An open in the wrong place reads, for instance, "<tr> cannot be opened at top level" or "<td> cannot be opened inside <table>". A bad close reads "</table> does not match open <tr>". If nothing is open at all, it reads "</td> does not match any open tag". These messages are new text and replace no existing message, because nothing was thrown before.

Here are the two examples again under the new lines. On a fresh builder, openTr() now peeks an empty stack and gets null as the parent. The tr rule requires a table parent, so push throws "<tr> cannot be opened at top level", nothing reaches append, and the buffer stays empty. For openTable().openTr().closeTable(), the first two calls write "<table >" and "<tr >" and leave the stack as tr over table. closeTable then finds tr on top and throws "</table> does not match open <tr>". The buffer holds "<table ><tr >" and the wrong close is never written. A correct chain such as openTable().openTr().openTd().text("x").closeTd().closeTr().closeTable() produces "<table ><tr ><td >x</td></tr></table>", the same as today, and leaves the stack empty, so build returns that string.

The change only rejects chains that were structurally wrong, but whether ObjectHandler is entirely well-formed still has to be checked. It appears to open tables inside td cells and rows inside tables. It probably starts at the top level with a table, which is allowed. If any handler path opens a row or cell without a surrounding table, or relies on a close in the wrong order, it will now fail instead of producing broken markup. That is the intent, but it should be run against real input before release.

The rest of the file needs matching updates. The header comment's claim that nothing tracks nesting becomes false, so it now says the builder tracks open elements and rejects misplaced or mismatched tags. The field gets a short comment saying what the stack holds. Two imports, ArrayDeque and Deque, come in from java.util. I use an explicit type argument rather than the diamond, to match the plain style of the rest of the file.

Tests should pin down several things. Balanced chains in both modes produce byte-identical output to the current behaviour, including openTh with each TagStyle. A row at the top level, a cell directly inside a table, and a table directly inside a row each throw before anything is written. A mismatched close throws and leaves the buffer without that close tag, and a close with nothing open also throws. build on an unfinished table throws while isBalanced reports false. A nested table inside a th or td is accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes HTML table markup through chained calls, either buffering it in a StringBuilder or
  * printing it straight to a stream, depending on the constructor used. Each open or close method
- * builds a tag string and hands it to append, which picks the target. Callers must balance tags
- * themselves, since nothing tracks nesting.
+ * builds a tag string and hands it to append, which picks the target. The builder tracks which
+ * elements are open and throws IllegalStateException, before writing anything, when a tag is
+ * opened where the table model does not allow it or closed out of order.
  */
 package utils.html;
 
@@ -10,6 +11,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HtmlBuilder {
 	private static final String TABLE = "table";
@@ -25,6 +28,11 @@
 	private IConfiguration m_configuration;
 	private PrintStream m_out;
 
+	/**
+	 * Names of the elements currently open, innermost on top.
+	 */
+	private final Deque<String> m_openTags = new ArrayDeque<String>();
+
 	public HtmlBuilder(IConfiguration configuration) {
 		m_configuration = configuration;
 		m_out = null;
@@ -38,26 +46,31 @@
 	}
 
 	public HtmlBuilder openTable() {
+		push(TABLE);
 		append(openTag(TABLE));
 		return this;
 	}
 
 	public HtmlBuilder closeTable() {
+		pop(TABLE);
 		append(closeTag(TABLE));
 		return this;
 	}
 
 	public HtmlBuilder openTr() {
+		push(TR);
 		append(openTag(TR));
 		return this;
 	}
 
 	public HtmlBuilder closeTr() {
+		pop(TR);
 		append(closeTag(TR));
 		return this;
 	}
 
 	public HtmlBuilder openTh() {
+		push(TH);
 		append(openTag(TH));
 		return this;
 	}
@@ -68,6 +81,7 @@
 	 * yields colspan="2" followed by bgcolor set to the type-name color.
 	 */
 	public HtmlBuilder openTh(TagStyle style) {
+		push(TH);
 		if (style == null) {
 			append(openTag(TH));
 		} else {
@@ -99,16 +113,19 @@
 	}
 
 	public HtmlBuilder closeTh() {
+		pop(TH);
 		append(closeTag(TH));
 		return this;
 	}
 
 	public HtmlBuilder openTd() {
+		push(TD);
 		append(openTag(TD));
 		return this;
 	}
 
 	public HtmlBuilder closeTd() {
+		pop(TD);
 		append(closeTag(TD));
 		return this;
 	}
@@ -119,10 +136,21 @@
 	}
 
 	/**
-	 * Reads the buffer, which only the configuration-only constructor creates.
+	 * Reads the buffer, which only the configuration-only constructor creates. Refuses while any
+	 * element is still open, since the buffer would hold an incomplete table.
 	 */
 	public String build() {
+		if (!m_openTags.isEmpty()) {
+			throw new IllegalStateException("unclosed tags remain: " + m_openTags);
+		}
 		return m_stringBuilder.toString();
+	}
+
+	/**
+	 * Tells whether every opened element has been closed, for callers writing to a stream.
+	 */
+	public boolean isBalanced() {
+		return m_openTags.isEmpty();
 	}
 
 	private String openTag(String tag) {
@@ -147,4 +175,45 @@
 			m_stringBuilder.append(html);
 		}
 	}
+
+	/**
+	 * Checks that the tag may be opened inside the innermost open element and records it.
+	 */
+	private void push(String tag) {
+		String parent = m_openTags.peek();
+		if (!isAllowedInside(tag, parent)) {
+			throw new IllegalStateException("<" + tag + "> cannot be opened "
+					+ (parent == null ? "at top level" : "inside <" + parent + ">"));
+		}
+		m_openTags.push(tag);
+	}
+
+	/**
+	 * Checks that the tag is the innermost open element and forgets it.
+	 */
+	private void pop(String tag) {
+		String top = m_openTags.peek();
+		if (!tag.equals(top)) {
+			throw new IllegalStateException("</" + tag + "> does not match "
+					+ (top == null ? "any open tag" : "open <" + top + ">"));
+		}
+		m_openTags.pop();
+	}
+
+	/**
+	 * A table may start at top level or inside a cell, a row only inside a table, and a cell
+	 * only inside a row. A null parent means nothing is open.
+	 */
+	private boolean isAllowedInside(String tag, String parent) {
+		if (TABLE.equals(tag)) {
+			return parent == null || TD.equals(parent) || TH.equals(parent);
+		}
+		if (TR.equals(tag)) {
+			return TABLE.equals(parent);
+		}
+		if (TD.equals(tag) || TH.equals(tag)) {
+			return TR.equals(parent);
+		}
+		return false;
+	}
 }
